The counter getters of the author record (page views, shares, collections, praise, plays, comments) throw NumberFormatException if a counter is missing, blank, has a fraction such as "12.0", or exceeds the int range. One bad server value can crash a collection list row. These getters should always return displayable text.

Each counter getter runs `Utils.intChangeStr(Integer.parseInt(field))`. `Integer.parseInt` accepts only a plain decimal integer that fits in an int. It throws for null, for an empty string, for "12.0" and for anything above 2147483647. The comments say so outright, and `getComment` notes that a counter that was never set is still null and throws. The setters store whatever string the server sends. The collection list puts `getPageView`, `getShareAmount` and `getCollection` straight into `setText`, so one malformed counter throws out of the adapter instead of just showing an odd number.

I want one private helper that all six getters share, so the parsing rules live in one place. A null or blank value formats as 0. Anything else goes through `Double.parseDouble`, which accepts both "1234" and "12.0", and is then cast to int. Java's double-to-int cast truncates the fraction and saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so oversized counts are capped rather than rejected. If the string is not a number at all, the helper returns the raw string, because a visible odd value is better than a crash. I am not clamping negatives or changing how well-formed integers are handled, so today's valid inputs give the same output. The helper is private static, so it does not affect the default serialization identity of this Serializable class. The setters and the stored strings stay as they are.

Examples: "1234" still reaches `Utils.intChangeStr(1234)` as before. "12.0" throws today and now formats as 12. "3000000000" throws today and now formats as 2147483647. A counter that is null because it was never set throws today and now formats the same way as "0". A value such as "abc" comes back unchanged.

The field comment claims the getters assume a decimal int, and the per-getter comments describe the exceptions. Both have to be reworded to describe the tolerant behaviour. A test should pin down "1234", "12.0", a value above the int range, null, "" and a non-numeric string for at least one getter. All six getters should delegate to the same helper.

@@ -22,8 +22,8 @@
     private String lifeStory;
     private String voice;
     /**
-     * These counters are kept as Strings, and their getters assume each holds a decimal integer
-     * that fits in an int.
+     * These counters are kept as Strings exactly as received. Their getters tolerate missing,
+     * blank, fractional or out-of-range values instead of throwing (see formatCounter).
      */
     private String praise;
     private String pageView;
@@ -35,10 +35,9 @@
 
 
     public String getPageView() {
-        // Integer.parseInt throws NumberFormatException when the value is null, empty, has a
-        // fraction such as "12.0", or is above 2147483647. For example, "1234" parses to 1234
-        // before formatting. The other counter getters follow the same path.
-        return Utils.intChangeStr(Integer.parseInt(pageView));
+        // For example, "1234" formats as 1234 and "12.0" as 12. The other counter getters follow
+        // the same path.
+        return formatCounter(pageView);
     }
 
     public void setPageView(String pageView) {
@@ -46,7 +45,7 @@
     }
 
     public String getShareAmount() {
-        return Utils.intChangeStr(Integer.parseInt(shareAmount));
+        return formatCounter(shareAmount);
     }
 
     public void setShareAmount(String shareAmount) {
@@ -54,7 +53,7 @@
     }
 
     public String getCollection() {
-        return Utils.intChangeStr(Integer.parseInt(collection));
+        return formatCounter(collection);
     }
 
     public void setCollection(String collection) {
@@ -62,7 +61,7 @@
     }
 
     public String getPraise() {
-        return Utils.intChangeStr(Integer.parseInt(praise));
+        return formatCounter(praise);
     }
 
     public void setPraise(String praise) {
@@ -70,7 +69,7 @@
     }
 
     public String getPlayAmount() {
-        return Utils.intChangeStr(Integer.parseInt(playAmount));
+        return formatCounter(playAmount);
     }
 
     public void setPlayAmount(String playAmount) {
@@ -78,9 +77,21 @@
     }
 
     public String getComment() {
-        // Like the other counter getters, this throws NumberFormatException if comment was never
-        // set and is still null.
-        return Utils.intChangeStr( Integer.parseInt(comment));
+        // Like the other counter getters, a comment count that was never set formats as 0.
+        return formatCounter(comment);
+    }
+
+    private static String formatCounter(String value) {
+        // A missing or blank counter counts as 0. Fractions such as "12.0" are truncated and
+        // values beyond the int range are capped; text that is no number is returned unchanged.
+        if (value == null || value.trim().isEmpty()) {
+            return Utils.intChangeStr(0);
+        }
+        try {
+            return Utils.intChangeStr((int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setComment(String comment) {
